Buttercups can only ever generate in the overworld, and that choice is buried inside the placement method as a boolean flag compared against one constant. Allowing a second dimension, or finding out from elsewhere in the mod where the flower may appear, means reading and editing that method. The allowed dimensions should be declared openly beside the biome setting and readable by other code. Today's behaviour must stay the same: overworld only.

At the moment m_142674_ takes the level from the context and reads its dimension key through m_6018_().m_46472_(). It sets a local dimensionCriteria flag to true only when that key is the same reference as Level.f_46428_, and returns false otherwise. Only when the flag is set does it hand the context to DefaultFlowerFeature's own placement. The rule works, but it is hard-coded in two statements plus a flag. Nothing outside the method can ask whether a dimension qualifies, and widening the rule means chaining more reference tests into the same if.

I want the rule stated as data. The class already exposes GENERATE_BIOMES as a public static field that the feature registration reads. An unmodifiable GENERATE_DIMENSIONS set of ResourceKey<Level>, declared right below it, is the matching place to say where the flower may grow. Its default is Set.of(Level.f_46428_), so current behaviour is kept exactly. A small public static canGenerateIn(ResourceKey<Level>) answers the question for any key. That lets other mod code, and a test, check the rule without building a FeaturePlaceContext, and m_142674_ becomes a single guard before the call to super.

I also considered making the dimension a constructor argument or keeping a mutable set that callers can add to. The constructor is fixed by the FEATURE singleton and passes only RandomPatchConfiguration.f_67902_ to the parent. A mutable static set would let load order decide where buttercups grow. A fixed, declared set keeps the choice in one obvious line.

One edge case is worth a guard. Set.of produces a set whose contains throws NullPointerException for a null argument. So canGenerateIn checks for null itself and returns false. That keeps a missing key on the same path as an unknown dimension, which is "no placement", rather than an exception during chunk generation. Set.contains relies on equals, and for these keys that probably still comes down to identity. In any case the set holds the very constant the old code compared against, so the overworld result does not change. GENERATE_BIOMES stays null and untouched, and the registration that passes it along with FEATURE and CONFIGURED_FEATURE sees exactly what it sees today. The comments also need mending: the class header says "limited to one dimension", and the javadoc on m_142674_ describes a reference comparison with Level.f_46428_. Both become false and should instead point to GENERATE_DIMENSIONS.

Two examples show the outcome. For a chunk in the overworld the key is Level.f_46428_. The old code sets dimensionCriteria to true and calls super. The new code finds the key in GENERATE_DIMENSIONS and calls super too. For a nether chunk, with key Level.f_46429_, the old code leaves the flag false and returns false. canGenerateIn returns false as well, so m_142674_ returns false before the parent runs. The only new observable surface is the public field and method. The return value of m_142674_ is the same for every dimension.

A test should pin down four cases: canGenerateIn(Level.f_46428_) is true, canGenerateIn(Level.f_46429_) is false, canGenerateIn(null) is false and does not throw, and GENERATE_DIMENSIONS rejects modification. It should also check that GENERATE_BIOMES is still null.

@@ -1,6 +1,7 @@
 /*
  * Scatters patches of the BUTTERCUPS block's default state through the parent flower placer,
- * limited to one dimension. CONFIGURED_FEATURE pairs the registered FEATURE with a single-state
+ * limited to the dimensions listed in GENERATE_DIMENSIONS (the overworld by default).
+ * CONFIGURED_FEATURE pairs the registered FEATURE with a single-state
  * random patch, FeatureDecorator.f_70688_ over the MOTION_BLOCKING heightmap, then m_64152_,
  * m_158241_(32) and m_64158_(5).
  */
@@ -34,23 +35,31 @@
 	 * Null, not an empty set; callers have to test for null before reading it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the feature may place in, checked on every placement attempt before the parent
+	 * flower placer runs. Defaults to the overworld only. The set is unmodifiable.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public ButtercupsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * The key is compared by reference with Level.f_46428_; any other dimension gets false and no
-	 * placement.
+	 * Whether the feature may place in the given dimension. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * The level's dimension key is looked up in GENERATE_DIMENSIONS; a dimension outside that set
+	 * gets false and no placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
